When the login call fails, the caller can get an error with a blank message or code, because the server's text is passed on as is. A success reply that is not a usable login response crashes the HTTP callback instead of being reported. Both cases should reach the caller as readable failures.

In the login callback, onSuccess casts the response straight to LoginResponse and then calls getInfoData on it. If the HTTP layer hands back null, for instance after a body that did not parse, the cast goes through but getInfoData throws a NullPointerException. An object of some other type throws a ClassCastException. Either way the exception comes from inside the HTTP callback, and the SuperSDKCallback never hears that the login ended. The code already has a rule for an unusable reply: a missing info data is reported with code -3 and the localized server_error text. A response that is missing or of the wrong type is the same situation, so I'll route it through that branch. An instanceof check that yields null for anything that is not a LoginResponse folds both cases into the existing condition, without a separate try/catch and without a second error path.

The onFail branch passes errorCode and errorMessage to ErrorInfo unchanged. When the server or the network layer gives an empty or null message, the game gets a failure it cannot show to the player. I'll keep a non-blank server message and code exactly as they are, because callers may rely on specific server codes. Only a blank message is replaced with the same localized server_error text, and only a blank code with -3. That way every failure from this login carries something displayable.

Examples. Today, onFail("500", "") produces ErrorInfo("500", ""). Afterwards it produces ErrorInfo("500", <localized server_error>). onFail("1002", "bad token") stays ErrorInfo("1002", "bad token"). Today, onSuccess(null) throws a NullPointerException. Afterwards it calls callback.onFail with code -3 and server_error. A proper LoginResponse with info data still follows the success path untouched. With a null callback both branches still return before any of this, so the test that passes null sees no difference.

The comment claiming the server's code and message reach the caller unchanged becomes false, so it has to be rewritten. So does the comment on the -3 rule. A test should cover three cases: a null success response gives -3, a blank failure message gets the localized text, and a non-blank failure passes through untouched.

@@ -137,10 +137,10 @@
                 // preferences and no events are logged.
                 if (callback == null)
                     return;
-                LoginResponse loginResponse = (LoginResponse) response;
-                // A reply without info data counts as a failure, reported with code -3 and the
-                // localized server_error text.
-                if (loginResponse.getInfoData() == null) {
+                // A reply that is missing, is not a login response or has no info data counts as a
+                // failure, reported with code -3 and the localized server_error text.
+                LoginResponse loginResponse = response instanceof LoginResponse ? (LoginResponse) response : null;
+                if (loginResponse == null || loginResponse.getInfoData() == null) {
                     callback.onFail(new ErrorInfo("-3", LocaleManager.getLocalizedResources(context).getString(com.fenranix.auth.R.string.server_error), context));
                 } else {
                     String responseSession = loginResponse.getResponseSession();
@@ -176,8 +176,18 @@
                 // With no callback, a failure is dropped as a success is.
                 if (callback == null)
                     return;
-                // The server's error code and message reach the caller unchanged.
-                ErrorInfo errorInfo = new ErrorInfo(errorCode, errorMessage, context);
+                // The server's error code and message reach the caller unchanged unless blank: a
+                // blank code becomes -3 and a blank message the localized server_error text, so the
+                // caller always has something to show.
+                String code = errorCode;
+                if (code == null || code.trim().isEmpty()) {
+                    code = "-3";
+                }
+                String message = errorMessage;
+                if (message == null || message.trim().isEmpty()) {
+                    message = LocaleManager.getLocalizedResources(context).getString(com.fenranix.auth.R.string.server_error);
+                }
+                ErrorInfo errorInfo = new ErrorInfo(code, message, context);
                 callback.onFail(errorInfo);
             }
         });
